Keyboard browsing of the badge case is only half there. Up and down clamp on the flat index, so after passing through a short last row the selection drifts to another column on the way back. Arrow keys do nothing once a search filters out the current badge. There is no way to jump to the first or last badge, no key to open the detail view or replay from it, and no shortcut into or out of the search box: Escape there closes the whole case. The case should be fully browsable from the keyboard.

Today `keyPressed` handles only the four arrow keys. It looks for the index of `model.selectedId` in `model.entries()`. For up and down it uses a step of `group`, which is the grid's `columns` value when the arrangement is "grid" and 1 otherwise. The result is clamped with `Math.max(0,Math.min(entries.size()-1, ...))`. The comment there gives the example: with 5 columns and 10 entries, DOWN from index 7 gives 12, clamped to 9. The trouble shows on the way back. UP from 9 gives 4, but the user started in column 2, so up and down in a partial last row are not inverses. Moving down and back up should land where you started.

The second gap is in the same method. When the selected id is not in the filtered list, which happens easily after typing a query, the loop finds no match and the arrow key goes to `super.keyPressed`. The comment right above that line says so. The user has to click a badge before the keyboard does anything again.

Third, the search box takes over every key while focused. That includes Escape, which in the vanilla screen closes the screen. A user who types a query and wants to clear it loses the whole case. There is also no key to leave the box for the grid, no key to reach the box, and Enter does nothing, even though `action` already has "open_detail" and "replay".

For the column problem I want to remember a column. A plain linear step can't tell index 9 reached from column 2 from index 9 reached from column 4. So I keep one new int field, defaulting to -1, that holds the column up/down are aiming for. A vertical move computes the row from `index / cols` and uses the remembered column when it is set and still below `cols`, or `index % cols` otherwise. It then stores that column again. With 10 entries and 5 columns, DOWN from 7 has row 2, and 2*5 is past the last index 9, so it stops at 9 with column 2 remembered. UP from 9 goes to row 0, column 2, which is index 2. Under the present lines the same pair gives 9 and then 4. UP from index 2 has no row above and stops at 0, the same as today.

Any other move has to forget the column, or it would point somewhere stale. That covers horizontal keys, Home, End, a click on the canvas, a new search query, a set change, a reload, and a selection moved by ownership. Canvas clicks come in through `model.select`, which both constructors point at `select(id,true)`. I reset the column inside those two lambdas, not inside `select` itself, because the keyboard path also calls `select` and must keep the column it just stored. The search responder, the `chooseSet` callback, the start of `load` and the branch in `onOwned` that re-selects after ownership moved each reset it directly. `select` can still refuse an entry it considers unselectable and return early. So the key handler saves the column before working out the target and puts it back if `model.selectedId` did not become the target id.

For the filtered-out case, the new index lookup returns -1. Forward keys (RIGHT, DOWN) then start at the first entry and backward keys (LEFT, UP) at the last. If `model.entries()` is empty the key still falls through to `super.keyPressed`, as it does today. Home and End go to index 0 and the last index.

I also let a column count of 0 or less count as 1 through `Math.max`. Today such a value makes `group` 0 or negative, so up/down stay on the same entry or move the opposite way.

Enter is the natural key for acting on the selection. In the main case it calls `action("open_detail")`, which already checks `model.entry()`. In the detail view it calls `action("replay")`, which already checks `model.has()`. I gate it on `ready` and a blank `status`, so Enter cannot act on a canvas that is not drawn. I also skip it while a `Button` holds focus. Clicking refresh or the set button leaves that button focused, and there Enter should keep pressing the button through the normal widget path. The arrow keys keep their current reach and are not gated, so their existing behaviour while loading stays as it is.

For the search box, the focused branch now goes to a small handler. Escape clears a non-empty query through `setValue("")`, which runs the responder, so scroll, page, selection and the column memory reset as for any other edit. Escape on an empty box only drops focus. A third Escape, with nothing focused, then reaches `super.keyPressed` and closes the screen as before. Enter and Down drop focus from the box and set `revealGrid`, so the arrow keys afterwards move the selection. Every other key still reaches the box through `super.keyPressed`, so Left and Right keep working as cursor keys.

To get into the box, Ctrl+F focuses `searchField` when it exists. It does not exist in the detail view, which builds no search field, so the shortcut is simply inert there. I use the static `hasControlDown` the screen already inherits, so no new import is needed. `Button`, `EditBox` and `GLFW` are already imported.

I considered keeping the single clamped expression and adding special cases around it. But the row-and-column arithmetic is clearer in its own method, and the grid column logic, the index lookup and the key set each read better as small helpers than inlined into `keyPressed`. PageUp and PageDown would need a rows-per-page figure that the grid element does not obviously carry, so I leave them out rather than guess.

The rewritten `keyPressed` loses the old comment about the fall-through for a missing selection, since that case now picks an entry. The example comment moves next to the new row logic with the corrected second step.

A test should pin down several cases. With 10 entries and 5 columns in grid arrangement: DOWN from 7 then UP yields 9 then 2. UP from 2 yields 0. RIGHT after a vertical move forgets the column. With the selection filtered out, DOWN picks index 0 and UP picks the last. Home and End reach the ends. Enter opens the detail view in the main case and replays in the detail view, and does nothing while a status message is shown. Escape in a search box holding text clears it without closing the screen, and Escape on an empty, unfocused screen still closes it. In a list arrangement the column count is 1 and up/down behave like left/right, as they do today.

@@ -70,6 +70,12 @@
 private boolean queued;
 private boolean animate;
 private int cooldown;
+/**
+ * Column that up/down keys keep to, so passing through a short last row does not shift later moves
+ * sideways; -1 means it is taken from the current entry. Any other kind of selection change resets
+ * it.
+ */
+private int anchor = -1;
 private final EditorHoverTextController hover = new EditorHoverTextController();
 private Button setChoice;
 private EditBox searchField;
@@ -78,7 +84,10 @@
 super(BadgeEditorScreen.tr("case"));
 this.parent = null;
 this.detail = false;
-this.model.select = id -> select(id,true);
+this.model.select = id -> {
+anchor = -1;
+select(id,true);
+};
 this.model.action = this::action;
 }
 
@@ -101,7 +110,10 @@
 model.action = this::action;
 ready = true;
 requested = true;
-model.select = id -> select(id,true);
+model.select = id -> {
+anchor = -1;
+select(id,true);
+};
 }
 
 /**
@@ -165,6 +177,7 @@
 // is rechecked against the new list.
 searchField.setResponder(value -> {
 query = value;
+anchor = -1;
 model.query = value;
 model.gridScroll = 0;
 model.gridPage = 0;
@@ -207,6 +220,7 @@
  */
 private void load(){
 generation++;
+anchor = -1;
 queued = false;
 cooldown = 0;
 BadgeClient.cancel(request);
@@ -258,6 +272,7 @@
 EditorChoiceMenu.openAt(this,font,setChoice.getX(),setChoice.getY() + 22,setChoice.getWidth(),
      options,model.setId,ew(),eh(),scale(),id -> {
 model.setId = id;
+anchor = -1;
 model.selectedId = model.entries().isEmpty() ? "" : BadgeCatalog.text(model.entries().get(0),"id");
 model.gridScroll = 0;
 model.gridPage = 0;
@@ -340,7 +355,10 @@
 model.owned = owned.deepCopy();
 String selected = model.selectedId;
 model.ensureSelection();
-if(!selected.equals(model.selectedId)) select(model.selectedId,false);
+if(!selected.equals(model.selectedId)){
+anchor = -1;
+select(model.selectedId,false);
+}
 if(parent instanceof BadgeCaseScreen caseScreen) caseScreen.onOwned(owned);
 }
 
@@ -431,24 +449,99 @@
 
 @Override public boolean keyPressed(int key,int scan,int mods){
 if(EditorChoiceMenu.key(this,key)) return true;
-// A focused search box keeps arrow keys for its cursor.
-if(getFocused() instanceof EditBox search && search.isFocused()) return super.keyPressed(key,scan,mods);
-// Arrow keys move the selection; up/down jump a whole row when the grid is arranged in columns.
-if(key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP){
+// A focused search box keeps arrow keys for its cursor; only Escape, Enter and Down are taken over.
+if(getFocused() instanceof EditBox search && search.isFocused()) return searchKey(search,key,scan,mods);
+// Ctrl+F moves focus to the search box; the detail view has none, so it does nothing there.
+if(searchField != null && key == GLFW.GLFW_KEY_F && hasControlDown()){
+setFocused(searchField);
+return true;
+}
+// Enter acts on the selection unless a button has focus, which keeps Enter pressing that button.
+if((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !(getFocused() instanceof Button)
+     && ready && status.isBlank()){
+action(detail ? "replay" : "open_detail");
+return true;
+}
+// Arrow keys move the selection; up/down jump a whole row when the grid is arranged in columns, and
+// Home/End go to the first and last entry.
+if(!navigationKey(key)) return super.keyPressed(key,scan,mods);
 List<JsonObject> entries = model.entries();
-for(int i=0;i<entries.size();i++) if(BadgeCatalog.text(entries.get(i),"id").equals(model.selectedId)){
-// With 5 columns on a grid, DOWN from index 7 gives 12, clamped to 9 in a 10-entry list; UP from 2
-// gives -3, clamped to 0.
-int group = key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP ? (BadgeCaseLayout.choice(model.lastGrid,"arrangement")
-     .equals("grid") ? BadgeCaseLayout.number(model.lastGrid,"columns") : 1) : 1;
-int next = Math.max(0,Math.min(entries.size()-1,i + ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) ? group : -group)));
+if(entries.isEmpty()) return super.keyPressed(key,scan,mods);
+int kept = anchor;
+int next = target(key,indexOf(entries),entries.size());
+String id = BadgeCatalog.text(entries.get(next),"id");
 model.revealGrid = true;
-select(BadgeCatalog.text(entries.get(next),"id"),true);
+select(id,true);
+// A refused entry leaves the selection where it was, so the column it started from still applies.
+if(!model.selectedId.equals(id)) anchor = kept;
 return true;
 }
-}
-// Also reached when the selection is not in the filtered list, since the loop then finds no match.
+
+/**
+ * Escape clears a non-empty query and otherwise only drops focus, so it no longer closes the case
+ * from inside the box; Enter and Down hand the keyboard back to the grid.
+ */
+private boolean searchKey(EditBox search,int key,int scan,int mods){
+if(key == GLFW.GLFW_KEY_ESCAPE){
+if(!search.getValue().isEmpty()) search.setValue("");
+else setFocused(null);
+return true;
+}
+if(key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_DOWN){
+setFocused(null);
+model.revealGrid = true;
+return true;
+}
 return super.keyPressed(key,scan,mods);
+}
+
+private static boolean navigationKey(int key){
+return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP
+     || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END;
+}
+
+/**
+ * Position of the selected entry in the filtered list, or -1 when the query has filtered it out.
+ */
+private int indexOf(List<JsonObject> entries){
+for(int i=0;i<entries.size();i++) if(BadgeCatalog.text(entries.get(i),"id").equals(model.selectedId)) return i;
+return -1;
+}
+
+/**
+ * Columns of the last grid when it is arranged as a grid, otherwise 1; never less than 1.
+ */
+private int columns(){
+if(!BadgeCaseLayout.choice(model.lastGrid,"arrangement").equals("grid")) return 1;
+return Math.max(1,BadgeCaseLayout.number(model.lastGrid,"columns"));
+}
+
+/**
+ * Works out the entry index a navigation key leads to. Up and down keep to the remembered column;
+ * every other key forgets it.
+ */
+private int target(int key,int index,int size){
+int last = size - 1;
+boolean forward = key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN;
+boolean vertical = key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP;
+if(key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END || index < 0 || !vertical){
+anchor = -1;
+if(key == GLFW.GLFW_KEY_HOME) return 0;
+if(key == GLFW.GLFW_KEY_END) return last;
+// With the selection filtered out of the list, forward keys start at the first entry and backward
+// keys at the last.
+if(index < 0) return forward ? 0 : last;
+return Math.max(0,Math.min(last,index + (forward ? 1 : -1)));
+}
+int cols = columns();
+int column = anchor >= 0 && anchor < cols ? anchor : index % cols;
+int row = index / cols + (forward ? 1 : -1);
+anchor = column;
+// With 5 columns and 10 entries, DOWN from index 7 has no row below and stops at 9 keeping column
+// 2, so UP from there returns to 2; UP from the first row stops at 0.
+if(row < 0) return 0;
+if(row * cols > last) return last;
+return Math.min(last,row * cols + column);
 }
 
 /**
